Failure reporting builds its "Internal error: " text in a roundabout way on every call. The value is turned to text, its length is checked, and an empty message triggers a fresh copy of the prefix. The same block is also duplicated for both modes. Failures can be frequent, for example repeated timeouts, so each report should cost as little as possible. The text the listener receives must not change.

Today `zza` switches on `mode`, but both arms do exactly the same thing. Each reads `error.getMessage()` and passes it through `String.valueOf`. It then checks whether the result has length zero. If it does not, it calls `"Internal error: ".concat(errorText)`. If it does, it allocates `new String("Internal error: ")`. It then hands the text to `listener.a` and logs any `RemoteException`. The length check guards against nothing useful, because `concat` with an empty argument already returns the receiver unchanged. The empty-message case therefore pays for a redundant copy of a literal that the plain `concat` would give for free. The conditional and the duplicated switch also add a branch and code size to a path that runs once per failed step.

I will build the text once with a single `concat` of the prefix and `String.valueOf(error.getMessage())`. The prefix becomes a private static constant, so both the literal and the call site are shared. I also drop the switch, since the two arms are indistinguishable. One alternative is to keep the switch and tidy each arm, but that preserves a meaningless dispatch and two copies to keep in step. Another is to use `+` string building, but that can go through a builder and buys nothing over `concat` for two operands. Computing the text outside the `try` is safe because `getMessage` and `concat` cannot throw `RemoteException`. Only `listener.a` needs the catch, and it keeps logging through `AdLogger.zzg` as before.

The observable text stays identical. With `new Exception("timeout")` in mode 0, the present code produces "Internal error: timeout", and so does the new single `concat`. With `new Exception("")`, the present code takes the zero-length branch and passes a freshly allocated "Internal error: ". The new code passes "Internal error: " as well, now the constant instance itself, which is equal by `equals`. Callers pass exactly these two cases, along with a mode-1 `accept` that this work does not touch. A `null` message still becomes "Internal error: null" through `String.valueOf`. A `null` throwable still fails with a `NullPointerException` on `getMessage`, as it does now. Any non-zero mode behaves exactly like mode 0, just as the old `default` arm copied the mode 0 code.

Nothing outside `zza` and the field declarations needs to change. The `accept` path is untouched, and the public fields `mode` and `listener` keep their names and types. The example comment about "timeout" and `null` stays true, so I keep it and fold it into a comment above the merged body. That comment also notes that both modes share one path.

A test should pin down three things for each of modes 0 and 1. The listener's `a` should receive "Internal error: timeout" for a "timeout" message, exactly "Internal error: " for an empty message, and "Internal error: null" for a throwable without a message. It should also check that a `RemoteException` thrown from `a` is swallowed rather than propagated.

@@ -19,6 +19,8 @@
 public final class ResultForwarder implements ResultConsumer {
     public final int mode;
     public final wb_2 listener;
+
+    private static final String INTERNAL_ERROR_PREFIX = "Internal error: ";
 
     /**
      * Mode 0 selects the list path; any other value selects the single-Uri path.
@@ -60,27 +62,15 @@
 
     @Override
     public final void zza(Throwable error) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    String message = error.getMessage();
-                    String errorText = String.valueOf(message);
-                    // Example: a message "timeout" gives "Internal error: timeout", and a null
-                    // message becomes "Internal error: null" through String.valueOf.
-                    listener.a(errorText.length() != 0 ? "Internal error: ".concat(errorText) : new String("Internal error: "));
-                } catch (RemoteException ex) {
-                    AdLogger.zzg("", ex);
-                }
-                return;
-
-            default:
-                try {
-                    String message = error.getMessage();
-                    String errorText = String.valueOf(message);
-                    listener.a(errorText.length() != 0 ? "Internal error: ".concat(errorText) : new String("Internal error: "));
-                } catch (RemoteException ex) {
-                    AdLogger.zzg("", ex);
-                }
+        // Every mode reports a failure the same way, so the text is built once. Example: a
+        // message "timeout" gives "Internal error: timeout", and a null message becomes
+        // "Internal error: null" through String.valueOf. An empty message gives the bare
+        // prefix, since concat returns the prefix itself rather than a copy.
+        String errorText = INTERNAL_ERROR_PREFIX.concat(String.valueOf(error.getMessage()));
+        try {
+            listener.a(errorText);
+        } catch (RemoteException ex) {
+            AdLogger.zzg("", ex);
         }
     }
 }
